On the create-case form, what the user picks in a list is not always applied to the field it was picked for. If a case type has the same name as one of the three statuses, choosing it in the type list changes the status and leaves the type alone. A case type without a name is offered as a blank row, and choosing that row does nothing. Wanted: a choice from the type list always sets the type, blank row included, and a choice from the status list only ever affects the status. Otherwise cases are created with wrong data.

The form has two pickers, one for the case type and one for the status, and both report back through a single channel. Each dialog is given the string "scope_id" as its scope, and getScopeAndObserve opens a Koin scope under that same string and observes listEntry of its DialogViewModel. What arrives is only the text of the chosen row. Nothing in that value says which of the two lists it came from, so the observer has to guess.

The guess is made by comparing text. The observer first checks whether the value is one of the three getName() results of CaseStatus, and only if it is not does it look for a case type with that name. That works as long as no case type shares a name with a status. Nothing in these lines prevents such a type, and type names are loaded data, whereas the status names are fixed by the enum. So the clash is possible, and when it happens the status always wins.

Take a concrete input. Suppose CaseStatus.CLOSED.getName() gives "Closed" and the loaded types include one that is also named "Closed". The user opens the type list and picks it. Today the value "Closed" matches the first branch, setCaseStatus(CLOSED) is called and setCaseType is never reached. The form keeps its old type, and the new case is now closed. That is worse than an ignored tap, because a field the user did not touch has changed.

The second gap sits in the type lookup. The dialog content is built with i.name?: "", so a type whose name is null appears as an empty row. When that row is picked, the value should be the empty string, and the lookup compares it with i.name directly. Null does not equal "", so firstOrNull finds nothing and the pick vanishes silently. The list offers something that the code behind it cannot recognise.

Both faults come from treating the row text as if it identified more than it does. The clean way out is to let the channel carry the origin. If the status dialog gets a scope id of its own, there are two DialogViewModel instances, and the one that emits tells me which list was used. The text then only has to be found among the rows of that one list, which is a question it can answer.

I considered swapping the order of the two checks, so that types are looked up first. That merely moves the fault: with a type named "Closed", the user could then no longer close a case from the status list. I also considered remembering in a field which dialog was opened last. That field would have to survive the recreation of the fragment while a dialog is showing, and it would be wrong if quick taps opened both dialogs. The scope id travels in each dialog's own arguments, so it stays with the dialog it belongs to.

Changing the value sent back, for instance to a position or a key, would be more exact still, but it would mean altering ListDialog and DialogViewModel, which probably serve other screens too. The dialogs already take their scope id as an argument, so separate ids need no change on their side, provided ListDialog really resolves its scope from that argument. The present pairing of the two strings strongly suggests that it does, but it is worth confirming.

For the type picker I keep the id "scope_id", now behind CASE_TYPE_SCOPE_ID, and only the status picker moves to a new one, "scope_id_case_status". The existing string may be used by other code that opens or closes the same scope, and leaving it in place avoids disturbing that. Giving each id a constant also means the observing side and the dialog side cannot drift apart through a typing slip.

getScopeAndObserve then becomes a function of a scope id and a handler. Its cycle stays as it is: the selection is handled, the scope is closed, and the same function is called again so that the next dialog finds a fresh scope. The difference is that it passes on its own id and handler, so a status pick renews only the status scope and leaves the type scope open. onCreateView starts both observations at the point where it starts the single one today, after setupObservers.

The two handlers are small. applyCaseStatus searches the three statuses for the one whose getName() equals the picked text and sets it. applyCaseType searches the last loaded allCaseTypes list, comparing the row text with i.name ?: "", which is the same expression that produces the rows. With the earlier input, "Closed" from the type list now reaches applyCaseType only, the type named "Closed" is set, and the status is not touched. An empty string from the type list now finds the first nameless type and sets it.

Setting a nameless type is safe for this form as far as its own text goes: the caseType observer assigns it?.name to tvCaseType, and a null name leaves the view blank, just as the row was. The alternative is to drop nameless types from the list, but that would take away a choice the form offers today. Whether the rest of the creation flow is content with such a type still has to be checked, though it is an ordinary entry of allCaseTypes.

Some cases deliberately keep their present outcome. If allCaseTypes has no value yet, or no row text matches, the type stays unchanged. If two types share a name, the first one is taken, since the text alone cannot separate them. The status branch has an else that falls back to OPEN today, but it is only reached for a value already known to be one of the three names, so a plain search gives the same result for each of them.

The status list also appears twice in the present code, once in the observer and once as the dialog content. I put it in STATUS_CHOICES, in the order OPEN, INPROGRESS, CLOSED that the dialog already uses, and let both sides read it. This matters for the same reason as the blank row: the rows offered and the rows understood have to come from one source. CreateCaseDialog constructs the fragment with an empty constructor, and that keeps working because everything new is private.

A test should emit a status name through the "scope_id" scope with a type of that name loaded, and assert that the type is set and the status is not. The mirror case emits the same text through the status scope and expects only the status to change. A third emits an empty string with a nameless type loaded and expects that type. Finally, two picks in a row from the same list should both be applied, which pins the closing and reopening of the scope.

@@ -2,10 +2,11 @@
  * Shows the detail form for a new case and copies what the user types or picks into the
  * CreateCaseViewModel obtained from parentFragmentViewModelProvider. Name and number reach the
  * view model on every text change. The description reaches it only in onPause, which also writes
- * name and number again. Case type and status are chosen through ListDialog instances that are
- * given the same "scope_id" string as the Koin scope whose DialogViewModel.listEntry this fragment
- * observes. onCreateView starts that observation after setupObservers, and the caseType observer
- * writes the chosen type's name back into tvCaseType.
+ * name and number again. Case type and status are chosen through ListDialog instances. Each of the
+ * two dialogs is given the id of its own Koin scope, and this fragment observes the
+ * DialogViewModel.listEntry of both scopes, so a selection is always applied to the field whose
+ * list it was made in. onCreateView starts that observation after setupObservers, and the caseType
+ * observer writes the chosen type's name back into tvCaseType.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -30,6 +31,20 @@
 
 class CreateCaseDetailsFragment : Fragment() {
 
+    private companion object {
+        // The two ids must differ: the scope a selection arrives through is the only thing that
+        // tells a case type from a status with the same name.
+        const val CASE_TYPE_SCOPE_ID = "scope_id"
+        const val CASE_STATUS_SCOPE_ID = "scope_id_case_status"
+
+        // The statuses offered in the status dialog, in the order they are shown.
+        val STATUS_CHOICES = listOf(
+            CaseEntity.CaseStatus.OPEN,
+            CaseEntity.CaseStatus.INPROGRESS,
+            CaseEntity.CaseStatus.CLOSED
+        )
+    }
+
     /**
      * Assigned in onCreateView; nameTooLong, noNameProvided and onPause read it, so calling any of
      * them before the view is created throws UninitializedPropertyAccessException.
@@ -41,49 +56,22 @@
      */
     val createCaseViewmodel by parentFragmentViewModelProvider<CreateCaseViewModel>()
 
-    // The dialog scope is closed after each selection and created again for the next one.
-    private fun getScopeAndObserve() {
+    // Observes the dialog scope with the given id and hands each selection made in it to
+    // onSelected. The scope is closed after each selection and created again for the next one;
+    // the scope of the other dialog is not affected by that.
+    private fun getScopeAndObserve(scopeId: String, onSelected: (String?) -> Unit) {
         // getOrCreateScope hands back the existing scope while it is still open, so calls made
         // before a close reuse the same DialogViewModel.
-        getKoin().getOrCreateScope("scope_id", named("dialog")).also {
+        getKoin().getOrCreateScope(scopeId, named("dialog")).also {
             val dialogViewModel = it.get<DialogViewModel>()
             val current = dialogViewModel.listEntry
-            // Each value emitted by listEntry is handled as one selection. The text is first
-            // tested against the three status names and only otherwise looked up as a case type
-            // name, so a type whose name equals a status name is always taken as a status.
+            // Each value emitted by listEntry is handled as one selection.
             current.observe(viewLifecycleOwner) { data ->
-                when(data) {
-                    in arrayOf(
-                        CaseEntity.CaseStatus.CLOSED.getName(),
-                        CaseEntity.CaseStatus.INPROGRESS.getName(),
-                        CaseEntity.CaseStatus.OPEN.getName()
-                    ) -> {
-                        // The chosen text is matched against the shown status names; one that is
-                        // neither CLOSED nor INPROGRESS becomes OPEN.
-                        createCaseViewmodel.setCaseStatus(when (data) {
-                            CaseEntity.CaseStatus.CLOSED.getName() -> {
-                                CaseEntity.CaseStatus.CLOSED
-                            }
-                            CaseEntity.CaseStatus.INPROGRESS.getName() -> {
-                                CaseEntity.CaseStatus.INPROGRESS
-                            }
-                            else -> {
-                                CaseEntity.CaseStatus.OPEN
-                            }
-                        })
-                    }
-                    else -> {
-                        // Matches the exact name against the last loaded allCaseTypes list; if
-                        // that list is null or no name matches, the case type is left unchanged.
-                        createCaseViewmodel.allCaseTypes.value?.firstOrNull { i -> i.name == data }?.also {
-                            type -> createCaseViewmodel.setCaseType(type)
-                        }
-                    }
-                }
+                onSelected(data)
                 // Here it is the Koin scope from the enclosing also block, not the emitted value,
                 // because the observer's parameter is named data.
                 it.close()
-                getScopeAndObserve()
+                getScopeAndObserve(scopeId, onSelected)
             }
         }
     }
@@ -140,9 +128,9 @@
                                 allCaseTypes.map { i -> i.name?: "" } as ArrayList<String>)
                             bundle.putString("title",
                                 this@CreateCaseDetailsFragment.getString(R.string.choose_case_type))
-                            // Same scope id string as getScopeAndObserve uses, linking this dialog
-                            // to the observed DialogViewModel.
-                            bundle.putString("scope_id", "scope_id")
+                            // Links this dialog to the DialogViewModel whose selections are
+                            // applied as case types.
+                            bundle.putString("scope_id", CASE_TYPE_SCOPE_ID)
                         }
                     }.run { show(this@CreateCaseDetailsFragment.childFragmentManager, "CastType") }
                 }
@@ -177,15 +165,13 @@
                     arguments = Bundle().also { bundle ->
                         bundle.putString("preselected", tvCaseStatus.text.toString())
                         bundle.putStringArrayList("content",
-                            arrayListOf(
-                                CaseEntity.CaseStatus.OPEN.getName(),
-                                CaseEntity.CaseStatus.INPROGRESS.getName(),
-                                CaseEntity.CaseStatus.CLOSED.getName()
-                            )
+                            ArrayList(STATUS_CHOICES.map { status -> status.getName() })
                         )
                         bundle.putString("title",
                             this@CreateCaseDetailsFragment.getString(R.string.choose_case_status))
-                        bundle.putString("scope_id", "scope_id")
+                        // Links this dialog to the DialogViewModel whose selections are applied
+                        // as statuses.
+                        bundle.putString("scope_id", CASE_STATUS_SCOPE_ID)
                     }
                 }.run { show(this@CreateCaseDetailsFragment.childFragmentManager, "CaseStatus") }
             }
@@ -204,8 +190,10 @@
             }
         }
         setupObservers()
-        // Selection listening starts here, before any dialog can be opened from this view.
-        getScopeAndObserve()
+        // Selection listening starts here for both dialogs, before either can be opened from this
+        // view.
+        getScopeAndObserve(CASE_TYPE_SCOPE_ID) { label -> applyCaseType(label) }
+        getScopeAndObserve(CASE_STATUS_SCOPE_ID) { label -> applyCaseStatus(label) }
 
         return viewDataBinding.root
     }
@@ -215,6 +203,23 @@
         createCaseViewmodel.caseType.observe(viewLifecycleOwner) {
             // A null type sets null text, which leaves tvCaseType blank.
             viewDataBinding.tvCaseType.text = it?.name
+        }
+    }
+
+    // Looks the chosen row up in the last loaded allCaseTypes list. A type without a name is shown
+    // as an empty row, so it is compared as an empty string here too. If the list is null or no
+    // row matches, the case type is left unchanged.
+    private fun applyCaseType(label: String?) {
+        createCaseViewmodel.allCaseTypes.value?.firstOrNull { i -> (i.name ?: "") == label }?.also {
+            type -> createCaseViewmodel.setCaseType(type)
+        }
+    }
+
+    // Looks the chosen row up among the offered statuses. If no name matches, the status is left
+    // unchanged.
+    private fun applyCaseStatus(label: String?) {
+        STATUS_CHOICES.firstOrNull { i -> i.getName() == label }?.also {
+            status -> createCaseViewmodel.setCaseStatus(status)
         }
     }
 
